The embedded page is only cleaned up, and its link taps only caught, once the whole page has finished loading. On a slow page the reader can see the site's own header, banners and download prompts for as long as images keep arriving, and a link tapped in that time misses the HuzaiLink bridge. Hide those elements and route taps as soon as the page's content appears. The finished page must look as it does today, completion must still be reported only when loading ends, and trouble with the styling must not stop link taps from being caught.

Everything this client does to a page hangs on onPageFinished. That callback calls onLoaded and then evaluates one script, which adds the huzai-polish style element and registers a click listener on the document. WebView reports a page as finished only after its subresources have settled, and a page full of images can be on screen well before that. Until then none of the rules that set display:none on header, footer, banner and download elements exist, and no listener is there to catch a tap on an anchor.

The tap is the worse half. The hook exists to send anchor hrefs to the HuzaiLink bridge, and before it is registered the WebView treats a tap as an ordinary navigation. The header comment says only schemes other than http and https are kept out of the WebView, so an https link tapped early probably just loads in place and carries the embed away from its page. The same link tapped a few seconds later goes to the bridge.

WebViewClient already has a callback for the right moment. onPageCommitVisible fires when the new document's content is about to be drawn and the previous page's content is no longer shown. I prefer it to onPageStarted, where the script could still run against the outgoing document and be lost with it. The callback arrived in API 23. On anything older it is simply never called, and onPageFinished does the work alone as it does now, so no version check is needed.

I keep the pass in onPageFinished as well as the early one. A page that rebuilds its head while starting up can drop the style element, and the second pass puts it back. Running twice is already safe for the listener because of the __huzaiClickHook flag on window. onLoaded stays in onPageFinished only and still comes before that callback's scripts, so callers hear of completion at the same point and the early pass tells them nothing.

The style needs more care than the listener, because moving it earlier changes its place in the cascade. Suppose a page stylesheet contains .header{display:flex!important}. Our [class*=header] selector has the same specificity and is also marked !important, so whichever rule comes later wins. Today the style is appended to the head after loading, so it follows that stylesheet and the header is hidden. If I only injected earlier and kept the present check, the style could land ahead of a stylesheet still to be parsed, the final pass would find the id and do nothing, and the header would stay visible on the finished page.

So the style script now looks up the element, creates it only when it is missing, and calls appendChild in either case. Appending a node that is already in the document moves it, so there is never a second copy, and the final pass puts it at the end of the head again. For the .header example, the early pass may lose to the late stylesheet for a moment, but the finished page hides the header as it does now. It also tidies the case where the head does not exist yet and the style first goes under documentElement, since the later pass moves it into the head.

I also split the single script in two. At present the style and the hook share one try block, so if appendChild throws, the catch swallows it and the listener is never registered in that run. That matters more once the script runs on a half-built document, where both document.head and document.documentElement could conceivably be missing. With a separate evaluation for each, a styling failure leaves taps working, and the style gets another chance at the end of the load. One private function calls both, so the two callbacks cannot drift apart.

One thing still has to be checked outside this code: the HuzaiLink bridge should be attached before the page is loaded, since an early tap now depends on it. It probably is, because a JavaScript interface added after a load does not appear in the page until the next one, and the present hook would be failing too.

A test should use a page with one image that is held back. Before the image is released, an element with class top-header should compute to display none, a tap on an anchor should reach the bridge, and onLoaded should not have been called. After release, onLoaded should have run, there should be exactly one huzai-polish element, placed last in the head, and a single tap should reach the bridge once. A late stylesheet with the .header rule above should still leave that header hidden at the end.

@@ -1,6 +1,7 @@
 /*
- * Drives an embedded WebView. After each page load it reports completion and injects page styling
- * plus a click hook that sends anchor hrefs to the HuzaiLink bridge. Any URL whose scheme is not
+ * Drives an embedded WebView. Page styling and a click hook that sends anchor hrefs to the HuzaiLink
+ * bridge go in as soon as a page's content becomes visible, and again when the load finishes, which
+ * is also when completion is reported. Any URL whose scheme is not
  * http or https is kept out of the WebView and passed to handleLink. Both navigation callbacks
  * lead into interceptNonHttp, so the scheme rule is the same on every API level.
  */
@@ -12,31 +13,65 @@
 import android.webkit.WebViewClient
 import com.java.myapplication.data.HupuLinks
 
-/** 非 http(s) 协议交 handleLink 处理。 */
+/** 内容可见及加载完成时注入页面样式与点击拦截；非 http(s) 协议交 handleLink 处理。 */
 internal class EmbedWebViewClient(
     private val onLoaded: () -> Unit,
     private val onLink: (HupuLinks.Target) -> Boolean,
     private val context: Context,
 ) : WebViewClient() {
     /**
-     * The script can be evaluated more than once for a page, so it checks the style element id and
-     * a window flag to avoid adding duplicate styles or click listeners.
+     * The new document starts to draw here but may go on loading for a long time. Polishing it now
+     * keeps headers and banners hidden, and link taps going to the bridge, in the meantime.
+     * Below API 23 this is never called and onPageFinished does all the work.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        polishPage(view)
+    }
+
+    /**
+     * Polishes the page again, since page scripts or late stylesheets may have dropped or
+     * overridden the early style by now.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // onLoaded runs before the script, so callers are told of the load even when view is null.
+        // onLoaded runs before these scripts, so callers are told of the load even when view is null.
         onLoaded()
-        // 注入样式隐藏页头/页脚/广告等，并拦截页面内链接点击，经 HuzaiLink 桥回传
+        polishPage(view)
+    }
+
+    /**
+     * Runs more than once for a page, so each script checks for its own earlier work. The two are
+     * evaluated separately so that a failure in one does not hold back the other.
+     */
+    private fun polishPage(view: WebView?) {
+        injectStyle(view)
+        injectClickHook(view)
+    }
+
+    /** 注入样式隐藏页头/页脚/广告等；已注入过则移到末尾，避免被后加载的页面样式覆盖。 */
+    private fun injectStyle(view: WebView?) {
         view?.evaluateJavascript(
             "(function(){\n" +
                 "  try{\n" +
-                "    if(!document.getElementById('huzai-polish')){\n" +
-                "      var s=document.createElement('style'); s.id='huzai-polish';\n" +
+                "    var s=document.getElementById('huzai-polish');\n" +
+                "    if(!s){\n" +
+                "      s=document.createElement('style'); s.id='huzai-polish';\n" +
                 "      s.textContent='html,body{background:transparent!important;margin:0!important;padding:0!important;}'\n" +
                 "        +'img,video,iframe{max-width:100%!important;height:auto!important;}'\n" +
                 "        +'[class*=header],[class*=footer],[class*=navbar],[class*=banner],[class*=advert]'\n" +
                 "        +',[class*=download],[id*=download],[class*=app-guide],[class*=openapp]{display:none!important;}';\n" +
-                "      (document.head||document.documentElement).appendChild(s);\n" +
                 "    }\n" +
+                "    (document.head||document.documentElement).appendChild(s);\n" +
+                "  }catch(err){}\n" +
+                "})();",
+            null
+        )
+    }
+
+    /** 拦截页面内链接点击，经 HuzaiLink 桥回传。 */
+    private fun injectClickHook(view: WebView?) {
+        view?.evaluateJavascript(
+            "(function(){\n" +
+                "  try{\n" +
                 "    if(!window.__huzaiClickHook){\n" +
                 "      window.__huzaiClickHook=1;\n" +
                 "      document.addEventListener('click',function(e){\n" +
